The builder decides what to copy onto its widget by comparing each field with its sentinel. A caller therefore cannot put a sentinel value back on purpose. Once a weight of 3, a margin of 8 or visibility 0 has been applied, no later apply can return the widget to weight 0, margin -1, visibility -1 or chain style 2.

Callers need a way to say that a value is meant even when it equals the sentinel, and a way to drop that intent again. Plain field assignment must keep working exactly as it does today.

Today apply calls getWidget, runs applyBase, and always copies type and horizontalBias. Every other field is guarded by a comparison with its sentinel: -1 for visibility and the six margins, 0 for the weights, the two defaults and the two int percents, 0.5f for the four bias floats and the two size percents, and 2 for the chain styles. A field equal to its sentinel is skipped, so the widget keeps whatever it already holds. The comment in apply states this openly: these fields can never write a sentinel back onto the widget.

That rule is harmless the first time, because getWidget fills a new widget with the same sentinels, so skipping leaves the widget at its default. The trouble starts on the second apply. getWidget builds the widget only once, and repeated applies keep writing onto that same object. Suppose a caller sets horizontalWeight to 2 and applies, so the widget holds 2. The caller then sets horizontalWeight back to 0 and applies again. The guard horizontalWeight != 0 is false, so the widget keeps 2. The margins behave the same way: startMargin 8 followed by startMargin -1 leaves 8 on the widget. There is no way to express "really -1" or "really 2".

The root cause is that one value plays two roles. The sentinel means both "the caller never touched this" and "the caller wants the default". Under direct field assignment these cannot be told apart, so I need a second piece of information recording that a value was given on purpose.

The code suggests a few alternatives. I could change the sentinels, but every value in these ranges is meaningful to someone, and getWidget's defaults are deliberately aligned with them. I could copy every field unconditionally, the way horizontalBias and type already are. That would overwrite values that applyBase or the widget's earlier state rely on, and it would break every caller that counts on unset fields leaving the widget alone. I could also discard the widget and rebuild it, but then anyone holding the WidgetHolder from getWidget would end up with a stale object.

So I keep the fields public and keep their current meaning, and add an explicit mark next to them. A private int explicitFields serves as a bitmask. A small set of setters assigns the fields and sets the matching bit. Each guard in apply becomes "differs from sentinel, or marked explicit". A caller that only assigns fields directly never sets a bit, so every guard reduces to exactly its present form and nothing changes for existing code.

I group the bits by setter rather than giving each field its own bit. That keeps the number of constants at ten and keeps each setter a single statement for the mask. setVisibility marks VISIBILITY. setWidthSizing takes widthDefault, horizontalPercent and widthPercent together and marks WIDTH_SIZING. setHeightSizing does the same for heightDefault, verticalPercent and heightPercent. setWeights, setBiasValues, setBiasPercents and setChainStyles each take the horizontal and vertical pair. setMargins takes start, end, top and bottom. Baseline and gone margins get their own setters because they are set independently much more often. Within one group, every field shares the bit, so the setter always assigns all of them together; that is why a setter sets the whole group at once.

horizontalBiasValue and verticalBiasValue are inherited fields, but apply already reads and writes them through this, so setBiasValues can assign them in the same way. horizontalBias and type are not touched at all. They are already copied on every apply and have nothing to mark.

The marks persist across applies on purpose. The widget is reused, and a builder that says "visibility is really -1" should keep saying so until told otherwise. To return to the old skip-when-sentinel behaviour, clearExplicitValues resets the mask to 0 without touching any field value. After it runs, a field that still holds its sentinel is skipped again. One consequence needs stating: if a caller marks a group through its setter and later assigns one of its fields directly, apply copies that new value even if it is the sentinel, because the bit is still set. I describe this in the comments rather than try to detect it. Detecting it would mean hiding the public fields, and other code may well assign them directly.

Two worked examples. In the first, the builder has horizontalWeight 2 and one apply has already run. The caller then uses setWeights(0, 0) and applies again. Today's guard horizontalWeight != 0 fails and the widget keeps 2. With the new lines the WEIGHTS bit is set, so both weights are copied and the widget ends with horizontalWeight 0 and verticalWeight 0. In the second, setMargins(-1, 4, -1, -1) followed by apply writes -1 to startMargin, topMargin and bottomMargin and 4 to endMargin, even if earlier applies left 8 in those slots. A plain startMargin = -1 assignment with no setter still leaves the widget's current margin in place, exactly as now.

Several comments become false and must be mended. The class header says apply copies only fields that differ from their sentinel; it now needs to mention the explicit marks. The comment at the top of the guarded block says these fields can never write a sentinel back; that is now true only of directly assigned fields. The margin comment says -1 leaves the widget's value in place; it must now except setMargins. The original wording "leaves the widget's -1 in place" was also imprecise once the widget is reused, so I reword it to say the widget's current value stays.

Some edge cases. Float comparisons against 0.5f are exact, as before, so a bias of 0.5000001f still counts as set without any mark. A setter called before the first apply is fine, because the mask lives on the builder and getWidget is still invoked at the start of apply. Calling clearExplicitValues before any setter is a no-op. The constructor's type handling is untouched. finishApply still runs last and sees the widget with every override in place, explicit sentinels included.

A test should pin down four things. First, direct assignment of a sentinel after a non-sentinel apply still leaves the previous widget value, so existing behaviour is preserved. Second, each setter with sentinel arguments overwrites a previously applied value, checked for at least visibility -1, weights 0, chain styles 2, bias 0.5f and margins -1. Third, the mark survives a second apply. Fourth, clearExplicitValues restores skipping for sentinel fields while leaving non-sentinel values still copied.

The setters are additive, so existing callers compile and behave the same. The only change a caller can notice is that these new methods exist and that, once used, apply may now write sentinel values onto the widget.

@@ -2,8 +2,11 @@
  * Collects constraint settings and writes them onto a ConstraintWidget that is built on first use.
  * Each field starts at a sentinel: -1 for margins and visibility, 0 for weights, defaults and
  * percents, 0.5f for float ratios, and 2 for chain styles. apply runs applyBase, copies only the
- * fields that differ from their sentinel, then runs finishApply. getWidget creates the widget with
- * these same sentinel values, so a field that was never set leaves the widget's value unchanged.
+ * fields that differ from their sentinel or that were marked explicit by one of the setters, then
+ * runs finishApply. getWidget creates the widget with these same sentinel values, so a field that
+ * was never set leaves the widget's value unchanged. A field given through a setter is copied even
+ * when it holds its sentinel, which lets a reused widget be put back to a default value; the mark
+ * lasts across applies until clearExplicitValues is called.
  */
 package app.core;
 
@@ -11,6 +14,18 @@
 import java.util.HashMap;
 
 public final class ConstraintBuilderState extends ConstraintStateBase {
+    // One bit per setter group; a set bit in explicitFields makes apply copy every field of that
+    // group even when it holds its sentinel.
+    private static final int VISIBILITY = 1;
+    private static final int WIDTH_SIZING = 1 << 1;
+    private static final int HEIGHT_SIZING = 1 << 2;
+    private static final int WEIGHTS = 1 << 3;
+    private static final int BIAS_VALUES = 1 << 4;
+    private static final int BIAS_PERCENTS = 1 << 5;
+    private static final int CHAIN_STYLES = 1 << 6;
+    private static final int MARGINS = 1 << 7;
+    private static final int BASELINE_MARGIN = 1 << 8;
+    private static final int GONE_MARGIN = 1 << 9;
     public ConstraintWidget constraintWidget;
     public HashMap leftAnchors;
     public HashMap rightAnchors;
@@ -40,6 +55,8 @@
     public float verticalBiasPercent = 0.5f;
     public float widthPercent = 0.5f;
     public float heightPercent = 0.5f;
+    // Groups given through the setters; direct field assignment never sets a bit here.
+    private int explicitFields = 0;
 
     /**
      * A type argument of 8 sets this.type to 1, and any other value leaves it at 0; the argument
@@ -61,100 +78,179 @@
         this.applyBase(con);
         ((ConstraintWidget)con).type = this.type;
         ((ConstraintWidget)con).horizontalBias = this.horizontalBias;
-        // Each field is skipped when it equals its sentinel. For example, visibility 0 is copied,
-        // while -1 leaves the widget's own value. As a result, these fields can never write a
-        // sentinel value itself back onto the widget.
-        if(this.visibility != -1) {
+        // Each field is skipped when it equals its sentinel, unless its group was marked explicit
+        // by a setter. For example, visibility 0 is copied, while -1 leaves the widget's own value
+        // unless setVisibility(-1) was called. Fields only assigned directly can therefore still
+        // never write a sentinel value itself back onto the widget.
+        if(this.visibility != -1 || this.isExplicit(VISIBILITY)) {
             ((ConstraintWidget)con).visibility = this.visibility;
         }
 
-        if(this.widthDefault != 0) {
+        if(this.widthDefault != 0 || this.isExplicit(WIDTH_SIZING)) {
             ((ConstraintWidget)con).widthDefault = this.widthDefault;
         }
 
-        if(this.horizontalPercent != 0) {
+        if(this.horizontalPercent != 0 || this.isExplicit(WIDTH_SIZING)) {
             ((ConstraintWidget)con).horizontalPercent = this.horizontalPercent;
         }
 
-        if(this.heightDefault != 0) {
+        if(this.heightDefault != 0 || this.isExplicit(HEIGHT_SIZING)) {
             ((ConstraintWidget)con).heightDefault = this.heightDefault;
         }
 
-        if(this.verticalPercent != 0) {
+        if(this.verticalPercent != 0 || this.isExplicit(HEIGHT_SIZING)) {
             ((ConstraintWidget)con).verticalPercent = this.verticalPercent;
         }
 
-        if(this.verticalWeight != 0) {
+        if(this.verticalWeight != 0 || this.isExplicit(WEIGHTS)) {
             ((ConstraintWidget)con).verticalWeight = this.verticalWeight;
         }
 
-        if(this.horizontalWeight != 0) {
+        if(this.horizontalWeight != 0 || this.isExplicit(WEIGHTS)) {
             ((ConstraintWidget)con).horizontalWeight = this.horizontalWeight;
         }
 
         // horizontalBiasValue and verticalBiasValue are inherited fields rather than fields of
         // this class, and 0.5f counts as their unset value.
-        if(this.horizontalBiasValue != 0.5f) {
+        if(this.horizontalBiasValue != 0.5f || this.isExplicit(BIAS_VALUES)) {
             ((ConstraintWidget)con).horizontalBiasValue = this.horizontalBiasValue;
         }
 
-        if(this.widthPercent != 0.5f) {
+        if(this.widthPercent != 0.5f || this.isExplicit(WIDTH_SIZING)) {
             ((ConstraintWidget)con).widthPercent = this.widthPercent;
         }
 
-        if(this.heightPercent != 0.5f) {
+        if(this.heightPercent != 0.5f || this.isExplicit(HEIGHT_SIZING)) {
             ((ConstraintWidget)con).heightPercent = this.heightPercent;
         }
 
-        if(this.verticalBiasValue != 0.5f) {
+        if(this.verticalBiasValue != 0.5f || this.isExplicit(BIAS_VALUES)) {
             ((ConstraintWidget)con).verticalBiasValue = this.verticalBiasValue;
         }
 
-        if(this.horizontalBiasPercent != 0.5f) {
+        if(this.horizontalBiasPercent != 0.5f || this.isExplicit(BIAS_PERCENTS)) {
             ((ConstraintWidget)con).horizontalBiasPercent = this.horizontalBiasPercent;
         }
 
-        if(this.verticalBiasPercent != 0.5f) {
+        if(this.verticalBiasPercent != 0.5f || this.isExplicit(BIAS_PERCENTS)) {
             ((ConstraintWidget)con).verticalBiasPercent = this.verticalBiasPercent;
         }
 
-        if(this.verticalChainStyle != 2) {
+        if(this.verticalChainStyle != 2 || this.isExplicit(CHAIN_STYLES)) {
             ((ConstraintWidget)con).verticalChainStyle = this.verticalChainStyle;
         }
 
-        if(this.horizontalChainStyle != 2) {
+        if(this.horizontalChainStyle != 2 || this.isExplicit(CHAIN_STYLES)) {
             ((ConstraintWidget)con).horizontalChainStyle = this.horizontalChainStyle;
         }
 
         // Margins use -1 as unset, so a margin of 0 is a real value and is copied. A startMargin
-        // of 0 overwrites the widget's value, while a startMargin of -1 leaves the widget's -1 in
-        // place.
-        if(this.startMargin != -1) {
+        // of 0 overwrites the widget's value, while a startMargin of -1 leaves the widget's current
+        // value in place unless it came from setMargins, which writes the -1 back.
+        if(this.startMargin != -1 || this.isExplicit(MARGINS)) {
             ((ConstraintWidget)con).startMargin = this.startMargin;
         }
 
-        if(this.endMargin != -1) {
+        if(this.endMargin != -1 || this.isExplicit(MARGINS)) {
             ((ConstraintWidget)con).endMargin = this.endMargin;
         }
 
-        if(this.topMargin != -1) {
+        if(this.topMargin != -1 || this.isExplicit(MARGINS)) {
             ((ConstraintWidget)con).topMargin = this.topMargin;
         }
 
-        if(this.bottomMargin != -1) {
+        if(this.bottomMargin != -1 || this.isExplicit(MARGINS)) {
             ((ConstraintWidget)con).bottomMargin = this.bottomMargin;
         }
 
-        if(this.baselineMargin != -1) {
+        if(this.baselineMargin != -1 || this.isExplicit(BASELINE_MARGIN)) {
             ((ConstraintWidget)con).baselineMargin = this.baselineMargin;
         }
 
-        if(this.goneMargin != -1) {
+        if(this.goneMargin != -1 || this.isExplicit(GONE_MARGIN)) {
             ((ConstraintWidget)con).goneMargin = this.goneMargin;
         }
 
         // finishApply runs last, so it sees the widget with every override already in place.
         this.finishApply();
+    }
+
+    /**
+     * Each setter assigns its fields and marks their group explicit, so apply copies them even
+     * when they hold their sentinel. The mark stays until clearExplicitValues, so a later direct
+     * assignment to a marked field is also copied as is.
+     */
+    public final void setVisibility(int visibility) {
+        this.visibility = visibility;
+        this.explicitFields |= VISIBILITY;
+    }
+
+    public final void setWidthSizing(int widthDefault, int horizontalPercent, float widthPercent) {
+        this.widthDefault = widthDefault;
+        this.horizontalPercent = horizontalPercent;
+        this.widthPercent = widthPercent;
+        this.explicitFields |= WIDTH_SIZING;
+    }
+
+    public final void setHeightSizing(int heightDefault, int verticalPercent, float heightPercent) {
+        this.heightDefault = heightDefault;
+        this.verticalPercent = verticalPercent;
+        this.heightPercent = heightPercent;
+        this.explicitFields |= HEIGHT_SIZING;
+    }
+
+    public final void setWeights(int horizontalWeight, int verticalWeight) {
+        this.horizontalWeight = horizontalWeight;
+        this.verticalWeight = verticalWeight;
+        this.explicitFields |= WEIGHTS;
+    }
+
+    public final void setBiasValues(float horizontalBiasValue, float verticalBiasValue) {
+        this.horizontalBiasValue = horizontalBiasValue;
+        this.verticalBiasValue = verticalBiasValue;
+        this.explicitFields |= BIAS_VALUES;
+    }
+
+    public final void setBiasPercents(float horizontalBiasPercent, float verticalBiasPercent) {
+        this.horizontalBiasPercent = horizontalBiasPercent;
+        this.verticalBiasPercent = verticalBiasPercent;
+        this.explicitFields |= BIAS_PERCENTS;
+    }
+
+    public final void setChainStyles(int horizontalChainStyle, int verticalChainStyle) {
+        this.horizontalChainStyle = horizontalChainStyle;
+        this.verticalChainStyle = verticalChainStyle;
+        this.explicitFields |= CHAIN_STYLES;
+    }
+
+    public final void setMargins(int startMargin, int endMargin, int topMargin, int bottomMargin) {
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.explicitFields |= MARGINS;
+    }
+
+    public final void setBaselineMargin(int baselineMargin) {
+        this.baselineMargin = baselineMargin;
+        this.explicitFields |= BASELINE_MARGIN;
+    }
+
+    public final void setGoneMargin(int goneMargin) {
+        this.goneMargin = goneMargin;
+        this.explicitFields |= GONE_MARGIN;
+    }
+
+    /**
+     * Forgets every explicit mark without changing any field, so fields holding their sentinel
+     * are skipped by apply again.
+     */
+    public final void clearExplicitValues() {
+        this.explicitFields = 0;
+    }
+
+    private boolean isExplicit(int group) {
+        return (this.explicitFields & group) != 0;
     }
 
     @Override
